When `post` reads the endpoint's reply, it ignores the charset the server declares and uses the JVM's default charset. It also runs the lines together, so words on either side of a line break merge. Callers should get the reply text as the server sent it, with accented characters intact and line breaks kept.

Today `post` wraps `urlConn.getInputStream()` in an `InputStreamReader` with no charset, so the bytes are decoded with the platform default. That is inconsistent with the request side, which is percent-encoded from UTF-8 through `ENCODING`. A reply in UTF-8 or ISO-8859-1 that holds non-ASCII characters is garbled whenever the JVM's default differs. The read loop also appends each `readLine()` result directly to the buffer. The existing comment already admits that this removes line breaks, and that glues the last word of one line to the first word of the next.

I want the reader to use the charset named in the response's Content-Type and to fall back to `ENCODING` (UTF-8) when none is declared. Hard-coding UTF-8 alone would still break servers that label their replies ISO-8859-1, and the header is the one authoritative signal. I parse the value after "charset=" case-insensitively, cut it at any following ";", trim it, and drop quotes. It is accepted only if `Charset.isSupported` says so. That call throws `IllegalArgumentException` for an illegal name, so I catch that and keep the default rather than letting the whole post fall into the outer catch and return null. For the lines, I reuse the `count++ > 0` idiom from the request-building loop and put "\n" between lines but not after the last one. A one-line reply is therefore unchanged. CRLF endings come back as "\n", because `readLine` strips both.

Edge cases: a missing Content-Type gives a null `getContentType()` and keeps UTF-8. A declared but unsupported charset such as "x-bogus" also keeps UTF-8. An error status still makes `getInputStream` throw into the existing catch, as before. RelayManager probably parses the reply as XML with `fetchElement`. Indentation whitespace already survives the current joining, so restoring newlines should not change element values that sit on one line. A test should pin an ISO-8859-1 labelled body, a quoted charset, a missing header, and a multi-line body.

For example, take the bytes of "Café" CRLF "ok" labelled "text/plain; charset=ISO-8859-1". On a UTF-8 default JVM, the lone byte 0xE9 currently decodes to U+FFFD and the result is "Caf\uFFFDok". With the change it is "Café\nok". A single-line UTF-8 reply "<r>x</r>" with no charset stays "<r>x</r>".

@@ -331,8 +331,22 @@
 	
 			LoggingManager.appendToLogFile(loggingKey, "about to get response");
 
-			// Get the response
-			BufferedReader input = new BufferedReader( new InputStreamReader( urlConn.getInputStream() ) );
+			// Get the response, decoded with the charset the server declares, or UTF-8 when it
+			// declares none or one this JVM does not support.
+			String charset = ENCODING;
+			String contentType = urlConn.getContentType();
+			int charsetIndex = (contentType == null) ? -1 : contentType.toLowerCase().indexOf("charset=");
+			if (charsetIndex != -1) {
+				String declared = contentType.substring(charsetIndex + "charset=".length()).split(";")[0].trim().replace("\"", "");
+				try {
+					if (declared.length() > 0 && java.nio.charset.Charset.isSupported(declared)) {
+						charset = declared;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name keeps the UTF-8 default
+				}
+			}
+			BufferedReader input = new BufferedReader( new InputStreamReader( urlConn.getInputStream(), charset ) );
 			
 			String line;
 			
@@ -340,10 +354,13 @@
 			
 			LoggingManager.appendToLogFile(loggingKey, "start of response");
 
-			// Lines are joined without separators, so a multi-line reply comes back as one string
-			// with its line breaks removed.
+			// Lines are joined with "\n", so a multi-line reply keeps its line breaks (normalized
+			// to "\n") and no trailing break is added after the last line.
+			int lineCount = 0;
 			while ( null!=( line = input.readLine()) )
 			{
+				if (lineCount++ > 0)
+					buffer.append("\n");
 				buffer.append(line);
 				LoggingManager.appendToLogFile(loggingKey, line);
 			}
